The ID card screen keeps no record of which card photos have been uploaded. If the system recreates the activity while the camera or album is open, which is common on low-memory phones, the remembered side is lost. A front photo then lands in the back slot and skips recognition, and photos already uploaded vanish from their slots. The user can also continue to the face check without uploading either side. The screen should keep each side's uploaded photo and the pending side across recreation, and should not move on until both sides are uploaded.

Right now the screen's only memory of the card flow is `currentAction`. It is set when one of the two card images is tapped and read much later, in `uploadSuccess`, after the picker has returned through `onActivityResult` and `OssManager` has finished the upload. The uploaded path itself goes nowhere except into Glide for display and, for the front side, into `UserHttp.cardIdentify`. Nothing keeps track of which sides are done.

That gap shows up in two ways. First, `currentAction` lives only in the activity instance. The camera and album are separate activities, and while one of them is in front Android may destroy this activity and build a new one before delivering the result. In the new instance `currentAction` is 0. The field's comment says 0 is handled like `BACK`, and in `uploadSuccess` the test is only `currentAction == FACE`, so anything else picks `ivCardBack` and takes the else branch that just hides the dialog. Take a user who taps the front card, chooses the camera and gets recreated. The front photo uploads fine but is drawn in the back slot, and `cardIdentify` never runs, so the name and ID fields stay empty even though the whole point of the front photo was to fill them. With the state saved, the new instance gets `currentAction` back as 1, the photo goes into `ivCardFront` and recognition runs as it would have without the recreation.

Second, `cardCheck` only looks at the two text fields. If a user types a name and a number and taps `tv_auth` without uploading anything, the screen goes straight to `AuthFaceActivity.start(mBaseActivity, name, cardId)`. The screen asks for both sides of the card, and the back side is uploaded and then forgotten. Requiring both sides is the obvious next step, and it needs the same record that recreation needs.

So I want one small piece of state that does both jobs: the pending side plus the uploaded path of each side, `frontPath` and `backPath`, null until that side has uploaded. `uploadSuccess` writes the path for the side it is handling. `cardCheck` reads both paths. `onSaveInstanceState` and `onRestoreInstanceState` carry all three values across recreation. I use these standard `Activity` hooks and do not read a `Bundle` in `setupView`, because `setupView` takes no bundle and belongs to the base class. `onRestoreInstanceState` is only called when there is saved state, so it needs no null check. It runs after `onStart`, and pending results are delivered to `onActivityResult` after that, so `currentAction` is back in place before the upload starts and well before `uploadSuccess` reads it. The only new import is `android.os.Bundle`, and the keys are private string constants next to the existing ones.

I keep the paths as plain strings. They are what `uploadSuccess` already receives and hands to Glide, so saving them and loading them again on restore needs no new type. The image views probably won't keep what Glide put into them across recreation, so the restore method draws each uploaded side again. To avoid writing the Glide call three times, with the same ternary on the side, I move it into a small private `showCard(int side, String imagePath)`. `uploadSuccess` and the restore both call it, and the view choice stays in one place.

I also considered keeping `currentAction` as it is and only storing the paths. That would still put a front photo into the back slot after recreation, which is the worst part of the problem, so it isn't enough. I considered resetting `currentAction` to 0 after each upload so a stale value can't leak into the next result. I don't need that, because every path to the dialog sets the field first, and a reset would make the saved value useless if recreation falls between the tap and the result.

With saving in place, a value of 0 in `uploadSuccess` can only mean a result that no tap started. Treating it as the back side is a guess that writes a photo into a slot the user never picked. Now that `backPath` means "the back side is uploaded", that guess would also satisfy the new check in `cardCheck`. So `uploadSuccess` now hides the loading dialog and returns when `currentAction` is neither `FACE` nor `BACK`. The dialog has to be hidden on that path too, since `onActivityResult` showed it and otherwise only `onDestroy` would hide it. The comment on `currentAction` claimed 0 is handled like `BACK`, so it has to be rewritten to say such a result is dropped and that the field is kept across recreation.

In `cardCheck` I put the new checks after the two field checks. Existing cases keep their toasts: an empty name still shows "name" and an empty number still shows "code", whatever the photos are. Only when both fields are filled does a missing front side show "front" and a missing back side show "back". These follow the short-key style of the existing toasts. The Javadoc on `cardCheck` says it checks only the two fields, so it has to say that the card sides are checked too. The remark that the number's format isn't checked stays true and stays.

For the second example, take a name and a number typed by hand, no photos, and a tap on `tv_auth`. Today that opens the face-check screen. After the change it shows "front" and stays. Upload only the front and tap again, and it shows "back". Upload both, and it calls `AuthFaceActivity.start` with the same name and number as before, so that call and its arguments do not change.

Some edge cases. Re-picking a side that already uploaded simply overwrites its path on the next `uploadSuccess`. If that upload fails, `uploadFail` only hides the dialog, and the older path and image stay, which matches what the user still sees. The text fields are probably restored by the platform on their own, since they are editable views with ids in the layout, so I don't save them. That still needs to be checked against the layout. An upload that is in flight when the activity is destroyed is cancelled by `onDestroy` through `OssManager` as today. The side stays unrecorded and the user picks again. I leave that alone because it is outside this change.

The public `start(Context)` entry point and the class name don't change, so the tip dialog that opens this screen and the test that checks `AuthActivity` is the current activity behave as before. The saved keys exist only in this activity's own instance state, not in any stored format or server protocol, so naming them is a free choice.

A test should pin down the recreation case. Tap the front card, recreate the activity, then deliver a successful upload. The result should land in `ivCardFront` and trigger recognition, and `frontPath` should survive a second recreation with the image shown again. It should also check that `tv_auth` with both fields filled shows "front" when nothing is uploaded and "back" when only the front is, and opens the face screen once both are present. Finally, an upload result with `currentAction` still 0 should only hide the loading dialog and fill neither slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +43,23 @@
   static final int FACE = 1;
   static final int BACK = 2;
   /**
-   * Set before the dialog opens and read only when the upload returns. Before any tap it is 0,
-   * which uploadSuccess handles like BACK.
+   * Keys under which the upload state is kept across recreation, for example when the system
+   * drops this activity while the camera or album is in front.
+   */
+  private static final String KEY_ACTION = "current_action";
+  private static final String KEY_FRONT_PATH = "front_path";
+  private static final String KEY_BACK_PATH = "back_path";
+  /**
+   * Set before the dialog opens and read only when the upload returns. It is saved with the
+   * instance state, so a recreated activity still knows which side the result belongs to. Before
+   * any tap it is 0, and uploadSuccess drops such a result instead of guessing a side.
    */
   private int currentAction;
+  /**
+   * Uploaded paths of the two card sides, or null while that side has not been uploaded yet.
+   */
+  private String frontPath;
+  private String backPath;
   /**
    * Created on first use and then reused, so one dialog instance serves both card sides.
    */
@@ -74,6 +88,31 @@
     mContentBinding.ivCardFront.setOnClickListener(this);
     mContentBinding.ivCardBack.setOnClickListener(this);
     mContentBinding.tvAuth.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ACTION, currentAction);
+    outState.putString(KEY_FRONT_PATH, frontPath);
+    outState.putString(KEY_BACK_PATH, backPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored before a pending camera or album result reaches onActivityResult, so the upload
+    // that follows still lands on the side the user tapped.
+    currentAction = savedInstanceState.getInt(KEY_ACTION);
+    frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+    backPath = savedInstanceState.getString(KEY_BACK_PATH);
+    // The image views do not keep what Glide loaded into them, so show the uploaded sides again.
+    if (!TextUtils.isEmpty(frontPath)) {
+      showCard(FACE, frontPath);
+    }
+    if (!TextUtils.isEmpty(backPath)) {
+      showCard(BACK, backPath);
+    }
   }
 
   @Override
@@ -94,8 +133,8 @@
   }
 
   /**
-   * Checks only that both fields are non-empty; the toast text names the empty field. The ID
-   * number's format is not checked before moving on.
+   * Checks that both fields are non-empty and that both card sides have been uploaded; the toast
+   * text names what is missing. The ID number's format is not checked before moving on.
    */
   private void cardCheck() {
     String name = mContentBinding.etName.getText().toString();
@@ -106,6 +145,14 @@
     }
     if (TextUtils.isEmpty(cardId)) {
       ToastUtil.show("code");
+      return;
+    }
+    if (TextUtils.isEmpty(frontPath)) {
+      ToastUtil.show("front");
+      return;
+    }
+    if (TextUtils.isEmpty(backPath)) {
+      ToastUtil.show("back");
       return;
     }
     AuthFaceActivity.start(mBaseActivity, name, cardId);
@@ -143,9 +190,17 @@
 
   @Override
   public void uploadSuccess(String imagePath) {
-    GlideEngine.createGlideEngine()
-        .loadImageWithDef(
-            this, imagePath, currentAction == FACE ? mContentBinding.ivCardFront : mContentBinding.ivCardBack);
+    // A result that no tap started cannot be placed on a side; drop it rather than guess.
+    if (currentAction != FACE && currentAction != BACK) {
+      LoadingUtil.hideDialog();
+      return;
+    }
+    if (currentAction == FACE) {
+      frontPath = imagePath;
+    } else {
+      backPath = imagePath;
+    }
+    showCard(currentAction, imagePath);
     // Only the front side goes to card recognition, and its dialog is hidden in the request
     // callbacks. For the back side the dialog is hidden at once.
     if (currentAction == FACE) {
@@ -176,6 +231,13 @@
     LoadingUtil.hideDialog();
   }
 
+  /** Shows an uploaded card image in the view that belongs to the given side. */
+  private void showCard(int side, String imagePath) {
+    GlideEngine.createGlideEngine()
+        .loadImageWithDef(
+            this, imagePath, side == FACE ? mContentBinding.ivCardFront : mContentBinding.ivCardBack);
+  }
+
   /**
    * These are the dialog callbacks. PhotoSelect starts the camera or album, and the choice comes
    * back to onActivityResult.
